The serializer for GoogleFunctionCallingConfig looks up its two child serializers in several places, and each place repeats the same steps. It indexes GoogleFunctionCallingConfig.$childSerializers, calls getValue and casts the result. The decode method also declares its locals apart from their starting values, so the reader has to match them up. If the lookup ever changes, every copy has to change with it. The serializer should resolve a child serializer in one place and read plainly. Encoding, decoding, presence masks and the thrown exceptions must all stay exactly as they are.

The class has two methods that need the serializers of the fields mode and allowedFunctionNames. Method a builds the array of child serializers. Method c drives the decoder. Both read GoogleFunctionCallingConfig.$childSerializers into a local pg.h_2 array. At every use they call getValue on an entry and cast the result to tk.a_2. The expression `(tk.a_2) lazySerializers[i].getValue()` appears twice in a and twice in c. Method c also declares allowedFunctionNames, mode, lazySerializers and bitMask0 at the top. It only sets them to null, null, the table and 0 a few lines further down, after descriptor2 and input are set up.

None of this is wrong, but the four copies of the lookup and cast are the weak spot. They are all the same code, differing only in the index. If one copy drifts, for example a wrong index or a different cast, the serializer array from a no longer matches what c hands to input.o. Nothing in the structure would point that out. The separated declarations in c add a few lines of noise that hide which values the loop starts from.

I want one small private static helper that takes the field index and returns `(tk.a_2) GoogleFunctionCallingConfig.$childSerializers[index].getValue()`. Method a then wraps childSerializer(0) and childSerializer(1) with r1.f_2.q. The two branches of c pass the same calls to input.o. The pg.h_2 local disappears from both methods. In c, mode, allowedFunctionNames and bitMask0 are declared right where they get null, null and 0. The reading flag already works that way.

I considered keeping a local array and only shortening the cast. That would leave the same two-step pattern in two methods. I also considered a static field holding the resolved serializers. That would change when getValue runs: the lazy entries would be forced during class initialisation and not at the point of use, which the header comment describes and the rest of the program may rely on. The helper keeps the reads at the point of use. It still calls getValue each time, exactly as now, so the laziness stays.

The comment in a says that a wraps both table entries with r1.f_2.q while c passes them unwrapped to o. That stays true with the helper. The comment in c about ClassCastException also stays accurate. The casts to GoogleFunctionCallingMode and List remain on the results of input.o, and the cast to tk.a_2 moves into the helper. That helper cast is unchecked in the same way as today. No name that other code uses changes: instance, a, b, c and d stay as they are. GoogleToolConfigSerializer and the companion keep getting the same instance. The r1.f_2.q wrapping of that instance in GoogleToolConfigSerializer is unaffected.

Take an input whose decoder returns index 0 and then -1. Today c reads the table into the local, calls o with entry 0's value, ORs in 1 and stops. It returns `new GoogleFunctionCallingConfig(1, mode, null, null)`. With the helper, c calls o with childSerializer(0), which is the same serializer object from the same getValue call. The result is again mask 1, the decoded mode and a null list.

Now take indices 1, 0 and -1. Today the mask is 2 and then 3, and both fields are filled. The result is the same with the new lines. An index of 2 still reaches the `index != 1` check and throws tk.k_2 with that index. An empty input still ends at once with mask 0 and both fields null.

A test should decode an empty input and expect mask 0 with nulls. It should decode each field alone and expect masks 1 and 2, then both fields and expect mask 3. It should check that an unknown index throws tk.k_2. It should also check that a still returns two entries, each being the r1.f_2.q wrapping of what the table yields at that index. A round trip through b and c with both fields set would confirm that the two methods still agree on which serializer belongs to which index.

@@ -29,14 +29,18 @@
         descriptor = serialDescriptor;
     }
 
+    // Resolves the child serializer for the field at the given index from the shared table.
+    private static tk.a_2 childSerializer(int index) {
+        return (tk.a_2) GoogleFunctionCallingConfig.$childSerializers[index].getValue();
+    }
+
     @Override
     public final tk.a_2[] a() {
-        pg.h_2[] lazySerializers = GoogleFunctionCallingConfig.$childSerializers;
         // a wraps both table entries with r1.f_2.q, while c passes the same entries unwrapped to
         // o.
         return new tk.a_2[]{
-                r1.f_2.q((tk.a_2) lazySerializers[0].getValue()),
-                r1.f_2.q((tk.a_2) lazySerializers[1].getValue())
+                r1.f_2.q(childSerializer(0)),
+                r1.f_2.q(childSerializer(1))
         };
     }
 
@@ -52,16 +56,11 @@
 
     @Override
     public final Object c(wk.c_2 decoder) {
-        List allowedFunctionNames;
-        GoogleFunctionCallingMode mode;
-        pg.h_2[] lazySerializers;
-        int bitMask0;
         vk.g_2 descriptor2 = descriptor;
         wk.a_2 input = decoder.d(descriptor2);
-        lazySerializers = GoogleFunctionCallingConfig.$childSerializers;
-        mode = null;
-        allowedFunctionNames = null;
-        bitMask0 = 0;
+        GoogleFunctionCallingMode mode = null;
+        List allowedFunctionNames = null;
+        int bitMask0 = 0;
         boolean reading = true;
         // An empty input ends at once with mask 0 and both fields null; mode alone gives mask 1.
         while (reading) {
@@ -71,12 +70,12 @@
             } else if (index == 0) {
                 // Entry 0 of the table must yield a GoogleFunctionCallingMode and entry 1 a List,
                 // or these casts throw ClassCastException.
-                mode = (GoogleFunctionCallingMode) input.o(descriptor2, 0, (tk.a_2) lazySerializers[0].getValue(), mode);
+                mode = (GoogleFunctionCallingMode) input.o(descriptor2, 0, childSerializer(0), mode);
                 bitMask0 |= 1;
             } else if (index != 1) {
                 throw new tk.k_2(index);
             } else {
-                allowedFunctionNames = (List) input.o(descriptor2, 1, (tk.a_2) lazySerializers[1].getValue(), allowedFunctionNames);
+                allowedFunctionNames = (List) input.o(descriptor2, 1, childSerializer(1), allowedFunctionNames);
                 bitMask0 |= 2;
             }
         }
